Market GUI buttons can only show an enchantment glint through the `glowing` option. That option always adds a hidden Unbreaking I. Server owners cannot give a button real, visible enchantments, such as a sword icon that shows Sharpness V.

Each configured GUI item should accept a list of enchantments, each written as a name with an optional level. Existing files and existing `glowing` behaviour must keep working. Invalid entries should be logged and skipped, the same way bad item flags are handled today, so one typo does not break the whole GUI load.

Today readItem builds a ConfiguredGuiItem from seven values: material, amount, name, lore, glowing, custom model data and item flags. Each value comes from the chosen YAML section, or from the fallback item when the key is missing. None of these values carries an enchantment. The only enchantment an item ever gets is the one toItem adds when glowing is true. That is Unbreaking at level 1, looked up with Enchantment.getByKey(NamespacedKey.minecraft("unbreaking")) and added after setItemMeta. In a separate glowing check before setItemMeta, HIDE_ENCHANTS is forced on. So a configured button either has no enchantments or a single hidden one. An `enchantments` key in a user's section is simply never read.

The gap is narrow, and it fits this class's job: turning YAML into button definitions. I want each item section to accept an `enchantments` list. It should follow the same model as `item-flags`: a present key replaces the fallback entirely, an absent key keeps the fallback's value, and invalid entries are logged and dropped instead of failing the load.

For the entry format, I choose a list of strings rather than a nested map. A map keyed by enchantment name would clash with YAML path handling as soon as someone writes a namespaced key containing a colon, or a dot. A string list also mirrors item-flags, so the two options read the same in a file. Each entry is a name with an optional ":level" suffix, for example "sharpness:5" or just "unbreaking", which means level 1. I lower-case the entry with Locale.ROOT, the same locale readItemFlags uses for upper-casing. I also strip a leading "minecraft:" so the fully qualified vanilla form is accepted too. The name is then resolved through Enchantment.getByKey(NamespacedKey.minecraft(name)), which is the lookup the file already relies on for the glow. I deliberately resolve only vanilla-namespace keys. That keeps the parsing to a single optional level suffix and avoids the deprecated two-argument NamespacedKey constructor.

The parser splits on the last colon that is left after the prefix is stripped. If a suffix exists it must parse as an integer. "sharpness:x" or a trailing "sharpness:" throws NumberFormatException; I catch that, log the entry and skip it. NamespacedKey.minecraft may reject characters such as spaces with an IllegalArgumentException. I catch that too and treat it the same as a key that getByKey cannot find: a warning in the existing "FoBlackmarket: Invalid GUI ..." style, and the entry is skipped. Levels are clamped to 1..255. This matches how amount is clamped rather than rejected, so "sharpness:0" becomes level 1 and "sharpness:1000" becomes 255. Duplicate names resolve to the same Enchantment, and the later entry wins because the values go into a map.

The result is a LinkedHashMap wrapped by Collections.unmodifiableMap. I avoid Map.copyOf here even though List.copyOf is used for flags, because Map.copyOf does not keep insertion order. Enchantment order in a tooltip should follow the file. Like the flags method, a present key whose entries are all invalid produces an empty map and not the fallback. That stays consistent with the documented item-flags behaviour.

The record needs an eighth component, `Map<Enchantment, Integer> enchantments`, placed at the end. Adding a component changes the canonical constructor. Every default item in this class is built with the seven-argument form, and other parts of the plugin may build ConfiguredGuiItem the same way. So I keep a public seven-argument constructor that delegates with Map.of(). That way none of the hardcoded fallbacks need touching, and any outside caller still compiles. The existing accessors stay as they are. Elsewhere the program reads playerMarket() and receives PlayerMarketGuiConfig records, and CommandMarketGui holds a CommandMarketGuiConfig. Neither record changes shape, so those callers are unaffected.

In readItem, the new value is read right after the item flags. It is computed with fallback.enchantments() as the default and passed into the eight-argument constructor. Since every built-in fallback uses the seven-argument form, its enchantments are empty. So a section without the key produces exactly the item it produces today.

In toItem, I apply the configured enchantments to the meta with meta.addEnchant(enchantment, level, true), before item.setItemMeta(meta). Passing true ignores level restrictions, so clamped levels like 10 on unbreaking are accepted. Putting them on the meta is simpler than adding them to the stack afterwards. It also fits the existing comment's warning that setting the meta replaces the stack's enchantments. If the meta is null, which in practice means air, nothing is applied, exactly as names and lore are skipped today.

The interaction with glowing needs care. If glowing still added Unbreaking I after setItemMeta whenever it is true, it would overwrite a configured "unbreaking:3" with level 1. It would also add a spurious enchantment next to real ones. So the glow enchantment is now added only when glowing is true and the configured map is empty. A configured enchantment already produces the glint, so nothing visual is lost. HIDE_ENCHANTS is still added whenever glowing is true. An item with glowing: true plus enchantments therefore looks exactly like a glowing item does today: a glint and no visible enchantment lines. An item with enchantments and glowing: false shows its enchantments in the tooltip, unless the user also lists HIDE_ENCHANTS in item-flags. I rewrite the two comments around that code to say this. I also widen the class header's sentence about what gets logged and replaced so it includes enchantments.

Take a section with material DIAMOND_SWORD and enchantments ["sharpness:5", "minecraft:unbreaking", "speed:2", "looting:x"], with glowing left out. Under the present lines the enchantments key is ignored, so the sword renders with no enchantments and no glint. Under the new lines, sharpness resolves at level 5 and "minecraft:unbreaking" strips to "unbreaking" at level 1. "speed" resolves to no enchantment and is logged as invalid. "looting:x" fails the level parse and is logged. The sword shows Sharpness V and Unbreaking I, in that order.

A second case is the timer item with glowing: true and enchantments ["unbreaking:3"]. Today it would get Unbreaking I, hidden. With the change the meta carries Unbreaking III. HIDE_ENCHANTS is still applied because glowing is true. The glow branch skips adding Unbreaking I because the map is non-empty. The result is a hidden Unbreaking III and the same glint.

No file on disk changes, and the bundled resources need no new keys, because an absent key keeps the empty default. Tests should pin several things. A section without the key yields an empty map. A present key with only invalid entries yields an empty map, not the fallback. Level parsing covers a missing suffix, a non-numeric suffix, zero and values above 255, and the "minecraft:" prefix. Insertion order is kept. And toItem must not add the hidden unbreaking when configured enchantments exist, while still adding HIDE_ENCHANTS for glowing items.

@@ -3,9 +3,9 @@
  * config records. ensureDefaults copies each bundled resource into the data folder when it is
  * missing, and can carry the old market title over from the main config. reload then reads each
  * file together with its bundled copy, so a value comes from the user file, else the bundled
- * resource, else a hardcoded fallback. Bad materials, slots and item flags are logged and replaced
- * by fallbacks instead of failing the load. playerMarket and commandMarket return null until
- * reload has run once.
+ * resource, else a hardcoded fallback. Bad materials, slots, item flags and enchantments are
+ * logged and replaced by fallbacks instead of failing the load. playerMarket and commandMarket
+ * return null until reload has run once.
  */
 package me.norrerio.foBlackmarket.gui;
 
@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -244,8 +246,9 @@
             customModelData = Math.max(0, section.getInt("custom-model-data"));
         }
         List<ItemFlag> itemFlags = readItemFlags(section, fallback.itemFlags());
-
-        return new ConfiguredGuiItem(material, amount, name, lore, glowing, customModelData, itemFlags);
+        Map<Enchantment, Integer> enchantments = readEnchantments(section, fallback.enchantments());
+
+        return new ConfiguredGuiItem(material, amount, name, lore, glowing, customModelData, itemFlags, enchantments);
     }
 
     /**
@@ -269,6 +272,54 @@
         }
 
         return List.copyOf(flags);
+    }
+
+    /**
+     * Reads entries written as "name" or "name:level", for example "sharpness:5"; a missing level
+     * means 1 and a leading "minecraft:" is accepted. Like item-flags, a present enchantments key
+     * replaces the fallback entirely, even when every entry is invalid. Levels are clamped to
+     * 1..255, unknown names or unreadable levels are logged and skipped, a repeated enchantment
+     * keeps its last level, and the returned map is unmodifiable and keeps the listed order.
+     */
+    private Map<Enchantment, Integer> readEnchantments(ConfigurationSection section, Map<Enchantment, Integer> fallback) {
+        if (!section.contains("enchantments")) {
+            return fallback;
+        }
+
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+        for (String rawEnchantment : section.getStringList("enchantments")) {
+            String entry = rawEnchantment.trim().toLowerCase(Locale.ROOT);
+            if (entry.startsWith("minecraft:")) {
+                entry = entry.substring("minecraft:".length());
+            }
+
+            int level = 1;
+            int separator = entry.lastIndexOf(':');
+            if (separator >= 0) {
+                try {
+                    level = Integer.parseInt(entry.substring(separator + 1).trim());
+                } catch (NumberFormatException exception) {
+                    plugin.getLogger().warning("FoBlackmarket: Invalid GUI enchantment level in '" + rawEnchantment + "'.");
+                    continue;
+                }
+                entry = entry.substring(0, separator).trim();
+            }
+
+            Enchantment enchantment = null;
+            try {
+                enchantment = Enchantment.getByKey(NamespacedKey.minecraft(entry));
+            } catch (IllegalArgumentException exception) {
+                // A name that is not a valid key is reported below like an unknown enchantment.
+            }
+            if (enchantment == null) {
+                plugin.getLogger().warning("FoBlackmarket: Invalid GUI enchantment '" + rawEnchantment + "'.");
+                continue;
+            }
+
+            enchantments.put(enchantment, Math.max(1, Math.min(255, level)));
+        }
+
+        return Collections.unmodifiableMap(enchantments);
     }
 
     /**
@@ -477,8 +528,25 @@
             List<String> lore,
             boolean glowing,
             Integer customModelData,
-            List<ItemFlag> itemFlags
+            List<ItemFlag> itemFlags,
+            Map<Enchantment, Integer> enchantments
     ) {
+
+        /**
+         * Keeps the seven-value form working; an item built this way has no configured
+         * enchantments.
+         */
+        public ConfiguredGuiItem(
+                Material material,
+                int amount,
+                String name,
+                List<String> lore,
+                boolean glowing,
+                Integer customModelData,
+                List<ItemFlag> itemFlags
+        ) {
+            this(material, amount, name, lore, glowing, customModelData, itemFlags, Map.of());
+        }
 
         /**
          * Tokens are substituted in the name and each lore line before colour codes are applied.
@@ -504,20 +572,27 @@
                     meta.setCustomModelData(customModelData);
                 }
                 // Configured flags are added first; glowing then also adds HIDE_ENCHANTS so the
-                // glow enchantment stays hidden.
+                // glow enchantment, or any configured enchantments, stay hidden.
                 for (ItemFlag flag : itemFlags) {
                     meta.addItemFlags(flag);
                 }
                 if (glowing) {
                     meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                 }
+                // Configured enchantments go on the meta, ignoring vanilla level limits, so they
+                // are part of the meta set below.
+                for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+                    meta.addEnchant(entry.getKey(), entry.getValue(), true);
+                }
                 item.setItemMeta(meta);
             }
 
-            // The enchantment is added after setItemMeta, because setting the meta afterwards
-            // would replace the item's enchantments with those of the meta taken before. If the
-            // unbreaking key cannot be resolved, the item simply does not glow.
-            if (glowing) {
+            // The glow enchantment is added after setItemMeta, because setting the meta afterwards
+            // would replace the item's enchantments with those of the meta taken before. It is
+            // skipped when enchantments are configured, since those already make the item glow
+            // and a configured unbreaking level must not be overwritten. If the unbreaking key
+            // cannot be resolved, the item simply does not glow.
+            if (glowing && enchantments.isEmpty()) {
                 Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"));
                 if (enchantment != null) {
                     item.addUnsafeEnchantment(enchantment, 1);
